When a customer profile is restored from a Parcel and one of its strings comes back null, the read fails with a bare NullPointerException. Nothing in it says which field was missing or how far into the parcel the read had got. Since fields must be written and read in exactly the same order, such a mismatch is hard to locate. The failure should identify the block, the field, the offset and the parcel size. It must remain a NullPointerException, must never include customer data, and successful reads must give the same results as today.

Both nested Parcel constructors read their strings with `parcel.readString()!!`. The assertion is reasonable, because the fields are non-null Strings and the writing side is expected to store real values. The weakness is in what happens when that expectation breaks. `!!` throws a NullPointerException without a message, so the only clue is a line number in the stack trace. That helps only if the build keeps line tables and I have the matching source at hand.

This matters here because the format is positional. The header comment says that adding, removing or reordering a field means changing both sides together, and nothing in the parcel labels a value. If one side drifts, a read can run out of data or hit a null marker at a field that is not itself the faulty one. To work back from there I need to know which field was being read and where in the parcel the read started.

I want one small private extension on `Parcel` that reads a string and takes the field's name. It notes `dataPosition()` before reading and, when the result is null, throws with the name, that position and `dataSize()`. The position has to be taken first, because a null string that was actually written still occupies space, and reading it moves the cursor. The two numbers together separate two causes: a position equal to the size means the parcel ended early, while a smaller position points to a null or misread value inside the data.

I considered `requireNotNull` and `checkNotNull`, which accept a lazy message, but they throw IllegalArgumentException and IllegalStateException. Code that catches NullPointerException today would then behave differently, so I throw that type explicitly. Writing a log line before failing is another option, but it would separate the explanation from the exception, and a crash report might carry only the latter. Substituting an empty string would be worse, since it would hide the mismatch and hand a damaged profile to the caller.

The names passed in include the block, such as `PersonalInformation.email` or `MailingAddressInformation.city`, so the message stands on its own without the stack trace. They are plain literals in the same order as the reads. The message must hold no values that were already read: these fields include an ID card number, a phone number and a mother's maiden name, and exception messages often end up in logs. A field name and two numbers are enough for the diagnosis.

Take an empty parcel handed to the `PersonalInformation` constructor. Under the present lines the first `readString()` returns null and `!!` throws without a message. Under the new lines the message is "No string in parcel for PersonalInformation.fullName at position 0 of 0". Now take an address parcel that holds five strings but no postal code. Today it fails in the same silent way, whereas the new message names `MailingAddressInformation.postalCode` and shows a position equal to the size. When all six strings are present, the same six values come back in the same order.

Some mismatches remain outside this. If two string fields are swapped on one side only, every read still succeeds and the values merely land in the wrong fields. The three `Parameters` reads keep going through `parcelableCreator`, so a failure inside them still reports whatever that creator throws. The parcel layout itself does not change. Two comments do need attention, because both the header and the note on the address block's `writeToParcel` refer to the `!!` reads, which will no longer exist.

A test should pin down a full round trip with distinct values in every string field, so that a slip in the reading order shows up. It should also read from an empty parcel, and from an address parcel with a null in the middle, and check the exception type, the field name and the position. One more assertion is worth having: after some strings have been read successfully, their values do not appear in the message. These tests need a working `Parcel`, so they probably belong on a device or in a simulated Android environment.

@@ -3,8 +3,8 @@
  * copies it through an Android Parcel by hand. The personal block is written first, then the
  * address block. Each nested class writes its fields in a fixed order, and its Parcel constructor
  * reads them back in that same order. Adding, removing or reordering a field therefore means
- * changing both sides together. Strings are read with !!, so a null string in the parcel makes
- * reading throw.
+ * changing both sides together. A null string in the parcel makes reading throw a
+ * NullPointerException that names the field and its position.
  */
 package com.brivevex.byon.core.model.remote.bancassurance
 
@@ -12,6 +12,18 @@
 import android.os.Parcelable
 import com.brivevex.byon.core.model.remote.parameter.Parameters
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads a string that must not be null. If it is null, the exception names the field and the
+ * offset where the read started, so a mismatch between the writing and reading order can be
+ * located. Field values stay out of the message because they are personal data.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw NullPointerException(
+        "No string in parcel for $field at position $position of ${dataSize()}"
+    )
+}
 
 data class ResponseBancaProfileInfo(
     val personalInformation: PersonalInformation = PersonalInformation(),
@@ -70,19 +82,19 @@
          * so each must match what its own writeToParcel produced.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("PersonalInformation.fullName"),
+            parcel.readRequiredString("PersonalInformation.email"),
+            parcel.readRequiredString("PersonalInformation.religion"),
+            parcel.readRequiredString("PersonalInformation.maritalStatus"),
             parcelableCreator<Parameters>().createFromParcel(parcel),
-            parcel.readString()!!,
+            parcel.readRequiredString("PersonalInformation.lastEducation"),
             parcelableCreator<Parameters>().createFromParcel(parcel),
             parcelableCreator<Parameters>().createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readRequiredString("PersonalInformation.placeOfBirth"),
+            parcel.readRequiredString("PersonalInformation.dateOfBirth"),
+            parcel.readRequiredString("PersonalInformation.idCardNumber"),
+            parcel.readRequiredString("PersonalInformation.phoneNumber"),
+            parcel.readRequiredString("PersonalInformation.motherMaidenName")
         )
 
         /**
@@ -136,17 +148,17 @@
          * kecamatan, kelurahan, postalCode.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readRequiredString("MailingAddressInformation.address"),
+            parcel.readRequiredString("MailingAddressInformation.province"),
+            parcel.readRequiredString("MailingAddressInformation.city"),
+            parcel.readRequiredString("MailingAddressInformation.kecamatan"),
+            parcel.readRequiredString("MailingAddressInformation.kelurahan"),
+            parcel.readRequiredString("MailingAddressInformation.postalCode")
         )
 
         /**
          * Every field is a non-null String, so each writeString here stores a real value, which
-         * the !! reads in the constructor depend on.
+         * the readRequiredString calls in the constructor depend on.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(address)
